FourElementsRow checks whether the device is a phone in portrait in two separate places: once to choose its height and once to decide whether the layout root is stacked vertically. The height branch also spells out the same dimension lookup twice. If someone changes one check and forgets the other, the row could reserve two lines of space and draw one, or the reverse. Please have the row decide its arrangement once and derive both results from that decision. Heights, rounding, orientation and the public API must stay exactly as they are, and the comments should describe the simplified rule.

FourElementsRow has one layout rule: on a phone in portrait its four pairs occupy two lines, and otherwise they occupy one. The class never states that rule as a value. computeHeight calls AndroidUtils.isPhoneInPortrait to choose between the doubled and the single row height, and the init block calls it again to decide whether binding.root becomes vertical. The two results only make sense together, because a vertical root needs the doubled height, yet nothing in the code ties them to each other.

The two branches of computeHeight also repeat the whole expression that reads R.dimen.additional_info_row_height and rounds it, and the only difference between them is the leading factor of 2. A change to the dimension or to the rounding therefore has to be made twice, and a change to the portrait condition has to be made in computeHeight and in init. Neither kind of slip would fail to compile. It would show up only as a row with a blank half or with clipped content on some devices.

I want to name the fact that both places depend on, which is the number of lines. A private lineCount is 2 on a phone in portrait and 1 otherwise. The height is then lineCount times the rounded dimension, and the root is made vertical when lineCount is greater than 1. With that, computeHeight has no branch left and shrinks to a single expression, so I put the expression straight into the exactHeight initializer and drop the function.

A boolean holding the result of the portrait check would also remove the second call, but the height would still need a conditional to turn it into a factor. Deriving the orientation from exactHeight would be worse, since it would mean comparing pixel values to recover a decision that has already been made. The count serves as the factor directly, and it matches the way the existing comment in init speaks of two pairs a line.

Rounding is the detail that is easiest to break here. With a dimension of 40.6px, the present code rounds to 41 and returns 82 on a phone in portrait and 41 elsewhere. The new expression computes 2 * 41 and 1 * 41, so it gives the same 82 and 41. With 40.4px both versions give 80 and 40. Because roundToInt applies to the dimension before the multiplication, the result never becomes the 81 that rounding 81.2 or 80.8 would produce. The telemetry screen sums exactHeight over its rows, so a shift of one pixel per row would add up there.

Initialization order matters as well. Kotlin runs property initializers from top to bottom, so lineCount has to be declared above exactHeight. If it came later, exactHeight would refer to a property that is not yet initialized and the class would not compile. I say so in the comment on lineCount, because moving a property looks harmless. exactHeight itself stays above binding, and it still needs nothing from the inflated layout.

One subtle point is which context the check receives. Inside computeHeight the name context means the view's own property, while in init and in a property initializer it means the constructor parameter. The new single check uses the parameter, as init already does. ExactHeightView probably passes that parameter on to the platform view unchanged, in which case the two are the same object. Both results are already fixed at construction today, so holding the count in a val does not make the row any less responsive to a later rotation.

The file header and the comment on exactHeight need to follow. The header currently presents stacking and doubling as two effects of the portrait case, and it should say that both come from the number of lines. The comment on exactHeight should name lineCount as its input instead of context. A useful test would construct the row under a phone portrait configuration and under another one. In each case it would check exactHeight against the rounded dimension times 2 or 1, and in the portrait case also that the root is vertical.

@@ -1,9 +1,9 @@
 /*
- * A row of four title and value pairs with a fixed height. On a phone in portrait, the layout root
- * is stacked vertically and the height doubles; otherwise all pairs share one line at the single
- * row height. Titles can be set together from string resources with the chainable setTitles, or
- * one at a time as text. Values can be set as plain strings or through the unit-formatting helper
- * of ExactHeightView.
+ * A row of four title and value pairs with a fixed height. The pairs take two lines on a phone in
+ * portrait and one line otherwise. That number of lines decides both the height, at one row height
+ * per line, and whether the layout root is stacked vertically. Titles can be set together from
+ * string resources with the chainable setTitles, or one at a time as text. Values can be set as
+ * plain strings or through the unit-formatting helper of ExactHeightView.
  */
 package com.garderix.planner.customui.additionalinfo
 
@@ -24,11 +24,19 @@
 ) : ExactHeightView(context, attrs, defStyleAttr) {
 
 	/**
-	 * Computed before binding is inflated, and it reads only context and resources. The dimension
-	 * is rounded before doubling: 40.6px rounds to 41, giving 82 on a phone in portrait and 41
+	 * Lines the four pairs take up: two on a phone in portrait, one otherwise. The height and the
+	 * orientation of the layout root both follow from it. It has to stay above exactHeight, because
+	 * property initializers run in order and exactHeight reads it.
+	 */
+	private val lineCount = if (AndroidUtils.isPhoneInPortrait(context)) 2 else 1
+
+	/**
+	 * Computed before binding is inflated, and it reads only lineCount and resources. The dimension
+	 * is rounded before multiplying: 40.6px rounds to 41, giving 82 on a phone in portrait and 41
 	 * otherwise.
 	 */
-	override val exactHeight = computeHeight()
+	override val exactHeight =
+		lineCount * resources.getDimension(R.dimen.additional_info_row_height).roundToInt()
 	private val binding: ViewFourElementsRowBinding =
 		ViewFourElementsRowBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -37,15 +45,7 @@
 		// whatever params the view had.
 		layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, exactHeight)
 		// Two pairs a line in the doubled height of a phone in portrait.
-		if (AndroidUtils.isPhoneInPortrait(context)) binding.root.orientation = LinearLayout.VERTICAL
-	}
-
-	private fun computeHeight(): Int {
-		return if (AndroidUtils.isPhoneInPortrait(context)) {
-			2 * resources.getDimension(R.dimen.additional_info_row_height).roundToInt()
-		} else {
-			resources.getDimension(R.dimen.additional_info_row_height).roundToInt()
-		}
+		if (lineCount > 1) binding.root.orientation = LinearLayout.VERTICAL
 	}
 
 	/**
